If auto scroll is started while a finger is already on the pager, the pager still moves pages under the finger. The same happens after a stop followed by a start during one touch. Auto scroll should stay paused until the finger lifts, however it was started.

Today dispatchTouchEvent sets mPausedByTouch on ACTION_DOWN only when mAutoScroll is already true. startAutoScroll and stopAutoScroll both reset mPausedByTouch to false, and startAutoScroll queues MSG_SCROLL at once. So a start that comes while the finger is down clears any pause and queues a message at once. Take a pager at rest with auto scroll off. The user puts a finger on it, and startAutoScroll() runs with the 2500 ms interval the fragment sets. MSG_SCROLL is queued, and 2500 ms later scrollOnce moves the page under the held finger. The same thing happens when auto scroll is on, the finger goes down, and the caller then calls stopAutoScroll() and startAutoScroll(). The stop clears the pause, and the start queues a message even though the finger never lifted.

The root problem is that mPausedByTouch stands for two things at once: a finger is down, and auto scroll was on when it went down. I want it to mean only that a finger is down. ACTION_DOWN sets it whether or not auto scroll is on, and ACTION_UP or ACTION_CANCEL clears it. The lift reschedules only if mAutoScroll is true, so a stopped pager still stays stopped after the finger lifts. startAutoScroll and stopAutoScroll stop touching the flag. The start queues a message only when no finger is down; otherwise the lift sends the first message. I considered a separate field to track the finger, but it would only repeat what mPausedByTouch already records. onAttachedToWindow already checks mAutoScroll together with mPausedByTouch, so that check keeps its meaning.

With the new lines, the first case gives no message while the finger is down, and the first move comes 2500 ms after the lift. The stop-then-start case behaves the same way. A plain start with no touch still queues at once, as before. One risk is a touch that never ends, which would leave the flag stuck. A view removed during a touch probably gets ACTION_CANCEL from its parent, which clears the flag, but that still has to be checked. The comment in dispatchTouchEvent that says the pause applies only while auto scroll is on becomes false and needs rewording.

A test should press the pager, call startAutoScroll, and check that no page change happens before the lift and that one happens an interval after it. A second test should press while auto scroll is off, lift, and check that nothing is scheduled.

@@ -59,13 +59,14 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        mPausedByTouch = false;
-        sendScrollMessage(mInterval);
+        // A finger already on the pager keeps it paused; lifting it schedules the first move.
+        if (!mPausedByTouch) {
+            sendScrollMessage(mInterval);
+        }
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
-        mPausedByTouch = false;
         mHandler.removeMessages(MSG_SCROLL);
     }
 
@@ -96,15 +97,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Pauses only while auto scroll is on, so a stopped pager stays stopped after the finger
-        // lifts.
-        if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
+        // Every touch pauses, whether or not auto scroll is on, so a start during the touch waits
+        // for the finger to lift, and a stopped pager stays stopped after it lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
             mPausedByTouch = true;
             mHandler.removeMessages(MSG_SCROLL);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mPausedByTouch) {
             mPausedByTouch = false;
-            sendScrollMessage(mInterval);
+            if (mAutoScroll) {
+                sendScrollMessage(mInterval);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
